Each time the app list resumes it starts a fresh background scan, and whichever scan finishes last wins. A scan started before an uninstall can finish after the one started on return and bring the removed app back. Only the newest scan's result should be shown.

Every onResume starts a new thread that calls VipUtil.scanInstalledApps, sorts the result by size and posts a runnable to the view. That runnable clears apps and fills it with its own result. Nothing ties a result to the resume that asked for it, so results land in whatever order the threads finish. The usual flow makes this likely. The list resumes and scan 1 starts. The user taps "卸载" for app X, and the ACTION_DELETE prompt pauses the fragment. The app is removed, the fragment resumes and scan 2 starts. Scanning and sizing every package is probably slow, so scan 1 may still be running. If scan 2 lands first, the list correctly drops X. Then scan 1 lands and replaces the list with a snapshot taken before the uninstall, so X is shown again until the next resume.

I tag each scan with a generation number. It is incremented on the main thread in onResume and captured by the lambda. The posted runnable applies its result only if its number still equals the current counter. Both the increment and the check run on the main thread, because onResume and view.post run there, so a plain int field is enough with no volatile or locking. Cancelling the thread is no option, since scanInstalledApps has no cancellation hook. Comparing list contents would not show which list is fresher either.

The loading view and the empty text are only touched in the runnable that is applied, so a dropped stale result changes nothing on screen. The newest scan still hides the loading progress when it lands, as the comment promises. A single resume behaves exactly as before: its generation matches and the list is swapped in.

With the example above, the current code ends with X in the list after scan 1 lands. With the new check, scan 1 carries generation 1 while the counter is 2, so its result is dropped and the list stays without X. A test should start two scans, let the older one finish last, and assert that the adapter shows the newer result.

@@ -44,6 +44,11 @@
     private final List<BN_AppInfo> apps = new ArrayList<>();
     private BaseRecyAdapter<BN_AppInfo> adapter;
     private View view;
+    /**
+     * Counts the scans started in onResume; only the result of the newest one is shown. Read and
+     * written on the main thread only.
+     */
+    private int scanGeneration;
 
     public static AppManagerListFragment newInstance() {
         return new AppManagerListFragment();
@@ -93,11 +98,18 @@
         // The context is taken here on the main thread because requireContext throws once the
         // fragment is detached, and the application context outlives this screen.
         Context context = requireContext().getApplicationContext();
+        final int generation = ++scanGeneration;
         new Thread(() -> {
             List<BN_AppInfo> found = VipUtil.scanInstalledApps(context, null);
             // Sorts by size, largest first: sizes 10, 50 and 30 MB end up as 50, 30, 10.
             Collections.sort(found, (a, b) -> Long.compare(b.getApkSize(), a.getApkSize()));
             view.post(() -> {
+                // A scan started before an uninstall prompt can finish after the one started on
+                // return; its older list would bring the removed app back, so only the newest
+                // scan is applied.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 apps.clear();
                 apps.addAll(found);
                 // The loading view stays visible until the first scan lands; later resumes refresh
